The date headers in a profile's created-video list print only day and month, as "dd/MM" followed by 月. Once a profile has videos from more than one year, headers from different years look identical, so "05/03月" could mean last March or a March from years ago. Headers for dates outside the current year should also show the year, in a smaller and lighter style, so the list reads unambiguously. Headers for the current year should look exactly as they do now. The label-building logic should be easier to follow than the long inline span block.

Today the header branch of `convert` formats `item.getPublishDate()` with the shared static `dateFormat` ("dd/MM"), appends "月", and styles the result with five spans. Characters 0 to 2, the two-digit day, get bold, 28dp and #222222. Everything from index 2 to the end gets 13dp and #222222. Nothing in that string depends on the year, so two headers from the same calendar day in different years render the same text.

For a profile's own created videos this is a real gap. The list is sorted by publish date and grouped under these headers, and a long-running profile will cross a year boundary sooner or later. The user then scrolls from "05/01月" down to "28/12月" with nothing to say that a year has passed. Only the year is missing, and only for dates that are not in the current year. Showing it always would add noise to the common case.

The plan has three parts. First, keep the existing day/month rendering byte for byte. Second, decide per header whether the publish year differs from the current one. Third, if it does, append a space and the four-digit year with its own smaller, lighter styling. I compare years as strings produced by a second static formatter, `yearFormat` ("yyyy"), which sits next to `dateFormat` and follows the same pattern. Both go through `TimeUtils.date2String` for the item's date, the same way the file already calls it. For "now" I format `new Date()` with the same formatter. That way both sides of the comparison come from one pattern and one locale, and I avoid pulling in `Calendar` arithmetic just to compare one field.

I considered storing the current year once in the constructor. It would go stale if the app stays alive across New Year's Eve, and formatting one date per header bind costs almost nothing. So `isCurrentYear` formats `new Date()` each time it is asked. That needs `java.util.Date` imported. `getPublishDate()` is probably a `Date` already, since it is handed straight to `TimeUtils.date2String` together with a `DateFormat`. The new helper therefore takes a `Date` parameter, and that assumption should be confirmed against the bean.

The inline block in `convert` is already about a dozen lines of span setup, and the new case adds two more spans and a condition. Keeping it inline would bury the switch. I move the label construction into a private `buildDateLabel(Date)` that returns a `CharSequence`, and the `case 2` branch shrinks to one `holder.setText` call. `holder.setText` accepts the `SpannableStringBuilder` today, so handing it the same builder typed as `CharSequence` changes nothing for the view.

The sizes and colours used to be literals repeated across spans: #222222 was parsed twice per bind. I name them as static constants: `DAY_TEXT_SIZE_DP` 28, `MONTH_TEXT_SIZE_DP` 13, `LABEL_COLOR` #222222, plus the new `YEAR_TEXT_SIZE_DP` 11 and `YEAR_COLOR` #999999. This keeps the three segments of the label comparable at a glance and parses each colour once. The values for the existing segments are unchanged.

One boundary needs care. The old code ran the second pair of spans from index 2 to `str.length()`. Now the string may carry a year suffix, so the month spans must stop at `dayMonth.length()`, the end of "dd/MM月", and the year spans cover `dayMonth.length()` to `str.length()`. When the year is not shown, `dayMonth` and `str` are the same string, so the month spans cover exactly the range they cover today. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` throughout. The leading space falls inside the year span, which is harmless and keeps the gap in the smaller size.

A worked example, assuming the current year is 2025. A header for 5 March 2025 produces "05/03月" today. With the new logic, `year` is "2025", which matches the current year, so the result is again "05/03月" with the same spans: bold 28dp on "05", 13dp on "/03月". A header for 5 March 2023 produces "05/03月" today, indistinguishable from the first. With the new logic it becomes "05/03月 2023". "05" is bold 28dp, "/03月" is 13dp #222222, and " 2023" is 11dp #999999.

Nothing else in the adapter depends on the header text. `shouldHideDivider` and `getDividerPaint` look only at positions and item types. The divider spacing for type 2 stays 16dp whether or not the year is shown. The video branch and the author-hiding calls in `case 1` are untouched. The fragment still builds the adapter with `new ProfileCreatedVideoAdapter(this)`, and that constructor signature does not move.

Both formatters are static `SimpleDateFormat` instances, which are not thread-safe. That was already true of `dateFormat`. Binding happens on the main thread, so sharing them across adapter instances stays safe in practice. I leave that arrangement as it is rather than mixing a concurrency change into this feature. The class-level comment needs updating, because it says header rows show a day/month label. It should now mention the year suffix for other years. The long inline comment describing the span indices moves onto `buildDateLabel` and grows to describe the third segment.

A test for this should pin down three things. A date in the current year yields exactly "dd/MM月" with spans ending at the label length. A date in a past year yields "dd/MM月 yyyy" with the month spans ending at index 6 and the year spans running from 6 to 11. A date in a future year, such as clock skew on a freshly published item, also shows its year, because the check is inequality rather than "earlier than". Since `isCurrentYear` reads the clock, such a test would either pick dates far from today or compare against a year computed at test time.

Locale is handled as before. Both formatters use `Locale.getDefault()` captured at class load. With a default locale that uses non-ASCII digits, the day would still be the first two characters, and the year string would compare consistently against "now" because both come from the same formatter.

@@ -2,8 +2,8 @@
  * Shows a profile's created videos as a mixed list of video rows and date header rows, with a
  * divider decoration that asks this adapter whether and how to draw each divider. Video rows go
  * through a shared VideoItemBinder with the author views hidden; header rows show a styled
- * day/month label. Divider paints are transparent, so they act as spacing whose width depends on
- * the item type.
+ * day/month label, followed by the year when the date falls outside the current year. Divider
+ * paints are transparent, so they act as spacing whose width depends on the item type.
  */
 package com.norlatra.video.ui.adapter;
 
@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProfileCreatedVideoAdapter extends MultiTypeAdapter<DateListItem, BaseViewHolder>
@@ -39,6 +40,15 @@
 	 * One static formatter shared by all instances, producing day and month as dd/MM.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
+	/**
+	 * Four-digit year, used both to decide whether a header needs a year suffix and to print it.
+	 */
+	private static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+	private static final int DAY_TEXT_SIZE_DP = 28;
+	private static final int MONTH_TEXT_SIZE_DP = 13;
+	private static final int YEAR_TEXT_SIZE_DP = 11;
+	private static final int LABEL_COLOR = Color.parseColor("#222222");
+	private static final int YEAR_COLOR = Color.parseColor("#999999");
 	private VideoItemBinder itemBinder;
 	private ProfileCreatedVideoFragment fragment;
 
@@ -63,24 +73,37 @@
 				itemBinder.bindVideo(holder, item.getData());
 				break;
 			case 2:
-				// The first two characters are the two-digit day: for the 5th of March the string
-				// is "05/03" plus a suffix, the day is bold 28dp and everything from index 2 is
-				// 13dp, both in the same dark colour.
-				String str = TimeUtils.date2String(item.getPublishDate(), dateFormat) + "月";
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-				AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(28, true);
-				ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-				style.setSpan(boldSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(textSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(titleColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				AbsoluteSizeSpan textSizeSpan2 = new AbsoluteSizeSpan(13, true);
-				ForegroundColorSpan titleColorSpan2 = new ForegroundColorSpan(Color.parseColor("#222222"));
-				style.setSpan(textSizeSpan2, 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(titleColorSpan2, 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.setText(R.id.mine_video_date_text, style);
+				holder.setText(R.id.mine_video_date_text, buildDateLabel(item.getPublishDate()));
 				break;
 		}
+	}
+
+	/**
+	 * Builds the header label. The first two characters are the two-digit day: for the 5th of
+	 * March the string is "05/03" plus a suffix, the day is bold 28dp and the month part up to the
+	 * suffix is 13dp, both in the same dark colour. When the date is not in the current year a
+	 * space and the four-digit year follow in a smaller, lighter style, e.g. "05/03月 2023".
+	 */
+	private CharSequence buildDateLabel(Date date) {
+		String dayMonth = TimeUtils.date2String(date, dateFormat) + "月";
+		String year = TimeUtils.date2String(date, yearFormat);
+		boolean showYear = !isCurrentYear(year);
+		String str = showYear ? dayMonth + " " + year : dayMonth;
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		style.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(DAY_TEXT_SIZE_DP, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(MONTH_TEXT_SIZE_DP, true), 2, dayMonth.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(LABEL_COLOR), 2, dayMonth.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showYear) {
+			style.setSpan(new AbsoluteSizeSpan(YEAR_TEXT_SIZE_DP, true), dayMonth.length(), str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(YEAR_COLOR), dayMonth.length(), str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
@@ -111,4 +134,12 @@
 		}
 		return paint;
 	}
+
+	/**
+	 * Compares against the year at the time of binding rather than at construction, so headers stay
+	 * correct when the list is rebound after the year changes.
+	 */
+	private boolean isCurrentYear(String year) {
+		return yearFormat.format(new Date()).equals(year);
+	}
 }
